Every time an integrated VCI initializes, the serial channel switches it to the highest speed the VCI reports and reconnects at that speed. Integrators have no way to keep the port at its default speed, for example on wiring that is unreliable at high baud rates. Once a switch has happened, nothing tells the rest of the application which speed the link runs at. The channel should offer an option to leave speed switching off, with switching still on by default. It should also report the speed reached by the last successful switch, or zero when no switch is in effect.

Right now initializeVCI reboots the integrated VCI and calls initBox, then loads the device info. When that succeeds and DeviceInfo.isVCIIntegrated is true, it always asks MyExport.shareGetVciMaxSpeed for the top speed. If that value is positive it calls shareSwitchVciSpeed, reconnects with the channel name plus "|NONE|" plus the speed, sleeps 20, and reads the VCI type. Only the masked range 1 to 254 counts as success. The caller has no say in any of this. The only conditions are "initialized" and "integrated".

That causes two problems. The first is control. Nothing can stop the switch, so a setup where the faster link is less reliable ends up on the higher speed anyway. If that reconnect or type check fails, the whole initialization fails with it, and detect then closes the channel. The second is visibility. The chosen speed goes into a log line and the connect param and is then lost. Other code cannot ask whether the channel runs at its default speed or at a switched one.

I want a boolean on the channel, on by default, that initializeVCI checks next to vciInitialized and vciIntegrated. I also want an int that records the speed of the last successful switch, read through a getter. The flag stays private behind a setter and getter, so the default cannot be overwritten in an odd way. The recorded speed is only ever written by the channel itself. I don't make it a public field like serialNumber, because outside code should not be able to write a speed the port isn't actually running at.

The code suggests a few alternatives. One is a speed cap that goes into shareSwitchVciSpeed instead of maxSpeed. But I can't tell from here whether the VCI accepts any speed below its reported maximum, so a cap could fail in ways I can't reason about. An on/off switch only ever chooses between two paths the code already takes: switching, or staying at the default speed when maxSpeed is not positive. Another option is to hang the choice on initializeVCIX2, which already skips the switch. That method also skips the reboot, though, and callers would pay for a behaviour change they didn't ask for.

The recorded speed is reset in two places. doClose sets it to 0, because closing powers off the integrated VCI and the next open starts from the default speed. initializeVCI also sets it to 0 right before the switch decision. That point comes after the reboot and before any new switch, so a re-initialization without a close starts clean as well. This matters for subclasses. BluetoothConnection overrides doClose and calls initializeVCI, so probably only the reset inside initializeVCI reaches it. UsbVciConnection uses initializeVCIX2, which never switches, so for it the value simply stays 0.

The value is set only in the branch where the reconnect succeeded and the type fell within 1 to 254. If shareSwitchVciSpeed returns false, the earlier result stands and nothing is recorded. That matches the existing comment: a failed switch keeps the earlier result. If the reconnect fails, or the type reads 0 or 0xFF, initialization fails. I leave the speed at 0 in that case instead of guessing the port's state, since detect will close the channel anyway.

Two examples with the channel name "ttyS1". With switching enabled and maxSpeed 115200, the behaviour is the same as today. The reconnect param is "ttyS1|NONE|115200", a type read of 5 gives true, and getSwitchedSpeed now returns 115200. With switching disabled, shareGetVciMaxSpeed is never called and no reconnect happens. The result is just what loadDeviceInfo returned, so a non-empty initBox map gives true and the reported speed is 0. A debug line records that the switch was skipped, so a log still explains why the port stayed at its default speed. Either way the smart-enter setup after the switch block runs exactly as before, because it depends only on vciInitialized.

Two comments need fixing. The header says initializeVCI "may switch" to the maximum speed on integrated hardware, and the inline comment says the switch is tried on integrated hardware that has already initialized. Both have to mention the new option, or they become incomplete. Everything else stays as it is: the doOpen param building, the exceptions and their texts, the preference keys written by loadDeviceInfo, and the behaviour of initializeVCIX2. Existing callers compile and behave the same. DiagnosticRunner only calls detect, and the default keeps the switch on.

A test should check that, with a mocked MyExport reporting an integrated VCI and a positive max speed, the default instance calls shareSwitchVciSpeed and reports that speed after a valid type read. A disabled instance should never call shareGetVciMaxSpeed or the second initConnect, and should report 0. Other cases to cover: a type read of 0xFF leaves the reported speed at 0 and returns false, doClose brings a recorded speed back to 0, and a second initializeVCI call clears a speed left by the first.

@@ -2,8 +2,10 @@
  * A serial (TTY) VCI channel built on MyExport. doOpen connects using the channel name plus a
  * "|NONE" suffix, selects TTY and runs initializeVCI; any failure closes the port and propagates.
  * initializeVCI reboots the integrated VCI, reads device info from initBox, and on integrated
- * hardware may switch to the VCI's maximum speed and reconnect. initializeVCIX2 does the same
- * without the reboot and the speed switch. Both finish by setting smart-enter mode from the UI
+ * hardware may switch to the VCI's maximum speed and reconnect, unless speed switching has been
+ * turned off with setSpeedSwitchEnabled; the speed reached is reported by getSwitchedSpeed.
+ * initializeVCIX2 does the same without the reboot and the speed switch. Both finish by setting
+ * smart-enter mode from the UI
  * profile, and loadDeviceInfo stores the reported serial, type, model and versions in fields,
  * device info and preferences.
  */
@@ -34,9 +36,34 @@
     public int vciModel;
     public int bootVersion;
 
+    // Whether initializeVCI may switch an integrated VCI to its maximum speed. On by default.
+    private boolean speedSwitchEnabled = true;
+    // Speed reached by the last successful switch, or 0 while the port runs at its default speed.
+    private int switchedSpeed;
+
     public VciConnection(Context context) {
         super(context);
         channelType = 1;
+    }
+
+    /**
+     * Enables or disables the switch to the VCI's maximum speed on integrated hardware. Takes
+     * effect on the next call of initializeVCI; when disabled the port keeps its default speed.
+     */
+    public void setSpeedSwitchEnabled(boolean enabled) {
+        speedSwitchEnabled = enabled;
+    }
+
+    public boolean isSpeedSwitchEnabled() {
+        return speedSwitchEnabled;
+    }
+
+    /**
+     * Returns the speed the port was reconnected at by the last successful speed switch, or 0 if
+     * no switch is in effect.
+     */
+    public int getSwitchedSpeed() {
+        return switchedSpeed;
     }
 
     @Override
@@ -84,6 +111,7 @@
         // attempt.
         MyExport.closeComm(MyExport.COMM_TYPE_TTY);
         DeviceInfo.powerOffGDIntegratedVCI();
+        switchedSpeed = 0;
     }
 
     @Override
@@ -121,10 +149,15 @@
         Map<String, String> infoMap = MyExport.initBox();
         vciInitialized = loadDeviceInfo(infoMap);
         boolean vciIntegrated = DeviceInfo.isVCIIntegrated(AppContext.getContext());
-        // The speed switch is tried only on integrated hardware that has already initialized. A
-        // failed switch keeps the earlier result, while a successful one makes the result depend
-        // on the reconnect and the type check.
-        if (vciInitialized && vciIntegrated) {
+        // The rebooted VCI runs at its default speed until a new switch succeeds.
+        switchedSpeed = 0;
+        if (vciInitialized && vciIntegrated && !speedSwitchEnabled) {
+            DiagLog.dd("Vci speed switch disabled, keep default speed.");
+        }
+        // The speed switch is tried only on integrated hardware that has already initialized, and
+        // only while speed switching is enabled. A failed switch keeps the earlier result, while a
+        // successful one makes the result depend on the reconnect and the type check.
+        if (vciInitialized && vciIntegrated && speedSwitchEnabled) {
             int maxSpeed = MyExport.shareGetVciMaxSpeed();
 
             DiagLog.dd("Vci max speed " + maxSpeed);
@@ -157,6 +190,7 @@
 
                         if (vciType > 0 && vciType < 0xFF) {
                             vciInitialized = true;
+                            switchedSpeed = maxSpeed;
                         } else {
                             vciInitialized = false;
                         }
